Saving a calendar's event types does more database work than it needs to. The service already loads all of the calendar's stored types to work out which ones were removed. It then loads every kept type again, one at a time, and reads its calendar back before updating it. With up to ten types per save, most of that traffic repeats data already in hand. The save should reuse what it has already loaded. It should also keep today's results exactly: the same deletions, updates and creations, the same order, and the same "calendar mismatch" refusal for ids that belong to another calendar.

Today saveEventTypes starts with one query, getCalendarTypes(calendar). It builds a set of stored ids from the result, subtracts the incoming ids, and passes the difference to setDeletedByIds. It then walks the incoming list. For every item with an id it calls findOne(item.getId()) and compares eventType.getCalendar() with the calendar. Only then does it set the name and icon and save. The list from getCalendarTypes is used only for its ids and then dropped. The entities it holds are the very ones findOne fetches again for every kept item.

Take the common edit. The stored ids are {1, 2, 3} and the user renames type 1, keeps 3 and adds a new one. Under the present lines that means one list query, a setDeletedByIds({2}) call, then findOne(1), getCalendar() on it, a save, findOne(3), getCalendar() again, a save, and finally a create. The two findOne calls repeat rows already loaded. The getCalendar() reads on those entities are probably extra round trips too, since related entities are usually loaded lazily. Under the new lines the same input gives the list query, setDeletedByIds({2}), two saves on the already loaded entities and the create. The per-item lookups are gone.

The fix is to index the loaded list by id once and look items up there first. I use Collectors.toMap keyed on EventType::getID with Function.identity(). I give it a merge function that keeps the first entry, so an unexpected duplicate in the stored list cannot make the save throw where it did not throw before. When getCalendarTypes returns null, the map is an explicitly typed empty map. That keeps the null case exactly as it is handled now.

The removal step then reads its old ids straight from the map's key set and no longer streams the list a second time. The guard changes from a non-null, non-empty list check to a non-empty map check. These agree, because a non-empty list always gives a non-empty map. I also copy the Sets.difference result with immutableCopy(). A difference view recomputes its contents every time it is read. It is read once for size() and again by setDeletedByIds, so a fixed copy avoids walking it twice. The copy is still a Set<Integer>, so the repository call is unchanged.

The lookup must not weaken the cross-calendar guard. An entity found in the map came from getCalendarTypes(calendar), so it probably belongs to this calendar already. Re-reading its calendar only to compare it again is the kind of extra work this change removes. An id that is not in the map falls back to the old path exactly: findOne, then the getCalendar().equals(calendar) check, then "calendar mismatch" if it fails. Suppose a type with id 7 belongs to another calendar and arrives with stored ids {1, 2, 3}. Today it is loaded, found to differ and refused. After the change it misses the map, is loaded the same way and is refused with the same exception. An id that matches nothing also behaves as before, because findOne is still what runs for it. The fallback also covers a type that is in this calendar but left out of the listing, for example one already marked deleted, if getCalendarTypes filters those. Such an item is still fetched and updated just as now. That filtering still has to be checked, but the fallback makes the answer not matter.

I considered loading all referenced ids in one batch with a single query. No such repository method is in use here, though, and the stored list already holds everything a normal save refers to. Reusing it needs nothing new from the data layer. I also considered skipping the save for items whose name and icon already match. That would mean reading fields this class does not touch today, and it would change which rows get written. I leave writes exactly as they are.

Ordering stays the same. setDeletedByIds still runs before the loop. The loop still goes in list order, so earlier items are saved before a later one fails. A repeated id in the incoming list updates the same entity twice and saves it twice, and the last values win, just as two findOne calls would produce. The entities deleted through setDeletedByIds are never touched afterwards, because their ids are exactly the ones no item refers to. Holding them in the map does no harm.

The comment on the mismatch check now sits on the fallback path and says why the check lives there. I add a short comment on the map explaining its purpose. The example in the removal comment, stored ids {1, 2, 3} and items 1 and null giving {2, 3}, is still true. The import block gains Collections, Map and Function, kept in the file's alphabetical order.

A test should pin down three things, each against a mocked CustomEventTypeDao. First, with stored types {1, 2, 3} and items 1, 3 and a new one, findOne is never called, setDeletedByIds receives {2}, and both entities are saved. Second, an item whose id is missing from the stored list still goes through findOne and still raises "calendar mismatch" when the loaded type names another calendar. Third, when getCalendarTypes returns null or an empty list, setDeletedByIds is not called and id-bearing items are loaded through findOne.

@@ -18,8 +18,11 @@
 import galravio.calendar.service.PermissionService;
 import galravio.calendar.util.ValidationException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,17 +86,21 @@
 
         List<EventType> eventTypes = eventTypeRepository.getCalendarTypes(calendar);
 
-        if (eventTypes != null && eventTypes.size() > 0) {
+        // The stored types by id, so items that refer to one of them need no further lookup.
+        Map<Integer, EventType> storedById = eventTypes == null
+                ? Collections.<Integer, EventType>emptyMap()
+                : eventTypes.stream()
+                        .collect(Collectors.toMap(EventType::getID, Function.identity(), (first, second) -> first));
+
+        if (!storedById.isEmpty()) {
             // Items without an id add null to newIds, which matches no stored id. For example,
             // stored ids {1, 2, 3} and items with ids 1 and null give removed ids {2, 3}.
-            Set<Integer> oldIds = eventTypes.stream()
-                    .map(EventType::getID)
-                    .collect(Collectors.toSet());
             Set<Integer> newIds = newTypes.stream()
                     .map(EventTypeDto::getId)
                     .collect(Collectors.toSet());
 
-            Set<Integer> removedIds = Sets.difference(oldIds, newIds);
+            // Copied once, as the difference view would be recomputed on every read.
+            Set<Integer> removedIds = Sets.difference(storedById.keySet(), newIds).immutableCopy();
 
             if (removedIds.size() > 0) {
                 eventTypeRepository.setDeletedByIds(removedIds);
@@ -104,12 +111,17 @@
         // already been saved.
         for (EventTypeDto item : newTypes) {
             if (item.getId() != null) {
-                EventType eventType = eventTypeRepository.findOne(item.getId());
+                EventType eventType = storedById.get(item.getId());
 
-                // An id belonging to another calendar is refused, so one calendar's save cannot
-                // rename another calendar's types.
-                if (!eventType.getCalendar().equals(calendar)) {
-                    throw new RuntimeException("calendar mismatch");
+                if (eventType == null) {
+                    // Not among the types loaded for this calendar: load it and refuse an id
+                    // belonging to another calendar, so one calendar's save cannot rename another
+                    // calendar's types.
+                    eventType = eventTypeRepository.findOne(item.getId());
+
+                    if (!eventType.getCalendar().equals(calendar)) {
+                        throw new RuntimeException("calendar mismatch");
+                    }
                 }
 
                 eventType.setName(item.getName());
